A callback passed to setOnReady after markReady has already run is stored and never called, so a screen that registers late waits forever. Such a callback should run straight away on the registering thread. Callbacks registered before markReady should behave as they do today.

At present setOnReady only assigns its argument to the onReady field, and markReady sets the ready flag and then invokes whatever that field holds. Nothing connects the two when they happen in the opposite order. The flag already records that markReady has run, but setOnReady does not look at it, so a late callback depends on a second markReady call. The splash screen registers callbacks and the cookie consent presenter calls markReady, so the order probably depends on timing between screens.

I want setOnReady to store the callback, check ready, and invoke the callback itself if the flag is already true. Only documenting that registration must come first would leave every caller to guarantee an order it may not control. A bare check of ready after the assignment would still leave a race: markReady on another thread could set the flag between the assignment and the check, and both methods would then call the same callback. I therefore do the assignment and the flag read under one lock, and markReady sets the flag and reads the callback under the same lock. Both methods invoke the callback after releasing the lock, so a callback that calls back into this class or runs for a long time does not hold it.

Take a callback A registered first, followed by markReady: A runs once, both under the present lines and under the new ones. With markReady first and A registered afterwards, the present lines run only the default no-op and A never runs; the new lines run A once, inside setOnReady.

The callback stays stored after an immediate run, so a later markReady invokes it again, just as each markReady call invokes the stored callback now. An empty lambda passed late is also invoked, which is harmless. The comment telling callers to register early becomes false and has to change. Tests should pin down both orders, the calling thread of a late callback, and that replacing a callback before markReady runs only the replacement.

@@ -61,11 +61,16 @@
     private var onReady: () -> Unit = {}
 
     /**
-     * Replaces any earlier callback. Register it before markReady runs, because markReady does not
-     * replay its call for a callback set afterwards.
+     * Replaces any earlier callback. If markReady has already run, the new callback is invoked at
+     * once on the caller's thread; otherwise it waits for markReady. The lock shared with markReady
+     * keeps a callback from being missed or run twice when the two calls overlap.
      */
     fun setOnReady(onReady: () -> Unit) {
-        this.onReady = onReady
+        val alreadyReady = synchronized(this) {
+            this.onReady = onReady
+            ready.get()
+        }
+        if (alreadyReady) onReady()
     }
 
     /**
@@ -170,8 +175,12 @@
      */
     fun markReady() {
         val all = ArrayList<CookieConsentTracker>()
-        ready.set(true)
-        onReady()
+        // The callback is read under the lock but runs outside it.
+        val callback = synchronized(this) {
+            ready.set(true)
+            onReady
+        }
+        callback()
     }
 
     override fun trackTabSwitch(pageSiteGroup: String) { dispatchFirebase { it.trackTabSwitch(pageSiteGroup) } }
